The handler stored in SuspendErrorHandler is always called with null, so it can never tell which error it was called for. Let callers opt in, by passing variant 2, to having the second call argument handed to the handler. Variants 0 and 1 must keep passing null.

The class comment states the present contract plainly: the lambda ignores its first two arguments, calls the stored handler with null and returns Unit, and both variant values behave alike. A handler that wants to report or distinguish failures has nothing to work with. Judging by the class name, the second argument is probably the error, so that is the value worth handing over; the first is probably of no interest to an error handler and stays ignored.

I make this opt-in through the existing variant number instead of forwarding for everyone. Handlers used with 0 or 1 may well treat null as their normal input, and suddenly receiving an object could break a cast inside them. The value 2 is free by the comment's account, which speaks of two variants only. Today it would land in the default branch of invoke, which builds a copy with variant 1. Whether any caller already passes 2 still has to be checked, since such a caller would now see a real argument.

For the new variant I call the handler straight from invoke. The copy built in the other branches is given only the variant, the handler and the continuation, so it has no room for the second argument, and carrying it would need an extra field. Nothing is awaited around the handler call, so a copy gains nothing here. The consequence is that the third argument is not touched for variant 2, and that forwarding happens only through invoke; the comments should say so.

Take a second argument of new IOException("x"). With variant 2 the handler receives null today and receives that same exception afterwards; with variant 0 it receives null both before and after. If the second argument is itself null, variant 2 passes null on, which is the honest value. Tests should pin down the identity of the forwarded object, the null for variants 0 and 1, the Unit result in all three cases, and that an exception thrown by the handler under variant 2 reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Three-argument suspend lambda that ignores its first two arguments, calls the stored handler
- * with null and returns Unit. Both variant values behave alike; the variant only carries over into
- * the copy that each invoke makes.
+ * Three-argument suspend lambda that calls the stored handler and returns Unit. The first argument
+ * is always ignored.
+ * Variants 0 and 1 behave alike: they ignore the second argument too and call the handler with
+ * null; the variant only carries over into the copy that each invoke makes.
+ * Variant 2 passes the second argument of invoke on to the handler and makes no copy.
  */
 package app.viewer;
 
@@ -56,6 +58,13 @@
                 suspendErrorHandler.invokeSuspend(unitValue);
                 return unitValue;
             }
+            case 2: {
+                // Forwarding variant: the handler gets the second argument as it is, which may be
+                // null. The handler call never suspends, so it runs right here without a fresh
+                // instance, and the Continuation in the third argument is not needed.
+                this.$handler.invoke(obj2);
+                return Unit.INSTANCE;
+            }
             default: {
                 SuspendErrorHandler suspendErrorHandler = new SuspendErrorHandler(1, this.$handler, (Continuation) obj3);
                 Unit unitValue = Unit.INSTANCE;
